Tests can only give the device a bare GPS fix: a position with no course or speed. App behaviour that follows the direction of travel from GPS cannot be exercised. Tests need a way to report a fix taken while walking a given way at a given speed.

Today `moveTo(lat, lon)` builds a GPS `Location` with latitude, longitude, a 5 m accuracy and the current wall-clock and elapsed-realtime stamps. It then hands that to the shadow `LocationManager` and idles the main looper. It never sets a bearing or a speed, so every fix the app receives has `hasBearing()` and `hasSpeed()` false. That is the right default for "the phone is standing here". But a device moving along a street reports its course too, and the app probably uses it for its direction and speech features. A test that wants the user walking east has no way to say so short of building and simulating a `Location` by hand. That would repeat the timestamp and provider details this helper already owns.

I keep `moveTo(lat, lon)` exactly as it behaves now and add a second `moveTo` that also takes a bearing in degrees and a speed in metres per second. To avoid two copies of the setup, I split the body into a private builder for the plain fix and a private method that simulates a location and idles the looper. The two-argument form then just composes them. The four-argument form sets bearing and speed on the built fix before giving it. I take speed together with bearing rather than bearing alone, because a GPS course only means something while the device is moving, and apps commonly ignore it when the speed is zero or absent.

Existing callers are untouched. `Host.moveTo(Host.LAT, Host.LON)` still yields a fix at 37.5610, 126.9862 with accuracy 5 and no bearing or speed, and `startOn` keeps calling it that way. With the new form, `moveTo(Host.LAT, Host.LON, 90f, 1.4f)` yields the same position and accuracy plus `getBearing()` of 90 and `getSpeed()` of 1.4, with both `has` flags true. The class comment, which lists what the host supplies, should mention that the location can carry a heading. A test should check that a fix given with a bearing reaches the app with that bearing, and that the plain form still reports none.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the host's part for the tests and the start: the local server, the permissions the app
- * asks for, GPS on and a location given to the device; and waits for the app's own work.
+ * asks for, GPS on and a location given to the device, standing or heading some way; and waits for
+ * the app's own work.
  */
 public final class Host {
     /** Myeongdong, Seoul. */
@@ -83,12 +84,28 @@
 
     /** Gives the device a GPS fix. */
     public static void moveTo(double lat, double lon) {
+        give(fix(lat, lon));
+    }
+
+    /** Gives the device a GPS fix taken while moving this way (degrees east of north) at this speed (m/s). */
+    public static void moveTo(double lat, double lon, float bearing, float speed) {
+        Location location = fix(lat, lon);
+        location.setBearing(bearing);
+        location.setSpeed(speed);
+        give(location);
+    }
+
+    private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void give(Location location) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
